Some links tapped in a teaser do nothing at all. When Chrome is missing or disabled, or simply doesn't take that kind of link, every link that is meant to leave the app is swallowed, even if another installed app could open it. Links on our own domain that are neither a section nor an article are swallowed too, on every device. A tap should lead somewhere whenever the device can open the link. Chrome stays the first choice, external pages still get the user-type header, and section and article links still open inside the app.

The class promises that the WebView never loads a tapped URL itself, because the method always returns true. That makes each branch fully responsible for the tap: if a branch does nothing, the reader sees nothing, not even an error page. Two kinds of link currently end that way.

The first is anything sent out of the app. Both places that build an ACTION_VIEW intent call setPackage with "com.android.chrome" and then startActivity. With the package pinned, Android looks for a handler only inside Chrome, so a phone without it gets an ActivityNotFoundException. The surrounding catch for Exception is empty, so the failure vanishes. The comment in the header-sending branch even admits that the tap is left with no effect.

The second is inside the base-domain handling. After the section case there is only a condition asking for "1." or "ty-article", with no alternative behind it. A base-domain link that meets neither test has already been claimed by that branch, so it can't reach the final fallback either. It is dropped with no exception involved, whether or not Chrome is installed.

Take the base domain followed by /weather. It contains neither "1." nor "ty-article", so today no intent is started and nothing opens. With the new condition it goes to the browser, which is a sensible place for a page that the app has no screen for. Now take tel:100, which lands in the final fallback. Today it is offered to Chrome only, which probably declares no handler for that scheme, so startActivity throws and the tap dies. Under the new lines the same intent is offered again without a package, and the dialer can take it.

I want Chrome to remain the first attempt. One branch passes the user type through Browser.EXTRA_HEADERS, and another browser may ignore that extra, so removing the pin altogether could change what the page receives on phones where everything works now. Trying Chrome and widening only on ActivityNotFoundException leaves those phones as they are. Asking the package manager beforehand whether Chrome is present would be weaker: it says nothing about whether Chrome accepts this particular link, and recent Android versions restrict such queries unless the manifest declares them.

Since three places now need the same two-step launch, I put it in one private method, openExternally, taking the URL and an optional header bundle. The inner catch is deliberately narrow, because only a missing handler is a reason to try again. Anything else, such as a context that may not start activities, goes to the outer catch and stays silent as before. Clearing the package on the same intent, instead of building a second one, means the headers travel with the retry. The user type is still read in its own branch before the call, so the existing catch there keeps covering that lookup.

For the base domain I turn the article condition around: when neither marker is present the link leaves the app, and otherwise the article code runs exactly as it does now. The negation has to be "not the first and not the second"; joining the two with "or" would push real article links into the browser. These links go out without the user-type header, in line with the fallback, which sends none. Adding it would be a separate decision.

Some limits remain. If no app at all can handle a link, the second startActivity also throws and the tap still does nothing, which is all that can be done without inventing a message. If the manifest registers this app for its own domain, an unpinned base-domain link on a phone without Chrome could resolve back to the app or raise a chooser; that still has to be checked, though it only arises where the tap was dead before. SectionFragment installs this client on its web view with that view's context, the page URL and the article, and the constructor keeps its shape, so nothing changes there.

Tests should use a context whose startActivity throws ActivityNotFoundException while the package is Chrome. They should expect a second call with a null package and the same data URI, and for an external page the same header bundle on it. Because the one intent is modified between the two calls, the test must note the package at the moment of each call; comparing captured references afterwards would show null twice. When Chrome accepts the link there should be exactly one call.

For the base domain, a URL with neither marker should start one ACTION_VIEW intent without the headers extra, while one containing "ty-article" and one containing "1." should start none and still go to the article pager. I would also cover the case where both launches throw, checking that the method returns true and lets no exception out. The description at the top of the file says that such links simply go to Chrome, so it needs to state the new order as well.

@@ -1,14 +1,16 @@
 /*
  * Intercepts every link tapped inside a teaser web view and routes it by substring tests on the
  * URL. Share links go to NewMainActivity.getImage, with an optional network code. MP4 links open
- * VideoViewActivity. External and static pages open in Chrome or in an in-app static fragment.
- * Links on the base domain open a section or the article pager. Anything else goes to Chrome. The
- * first matching test wins, and the method always returns true, so the WebView never loads a
- * tapped URL itself.
+ * VideoViewActivity. External and static pages open outside the app or in an in-app static
+ * fragment. Links on the base domain open a section or the article pager, and those that are
+ * neither open outside the app, as does anything else. Outside the app means Chrome when it can
+ * take the link, and otherwise any app that handles it. The first matching test wins, and the
+ * method always returns true, so the WebView never loads a tapped URL itself.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,6 +40,30 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * Opens the URL outside the app, in Chrome if possible and otherwise in any app that handles
+     * it. The headers, when given, are passed on as extra HTTP headers in both cases.
+     */
+    private fun openExternally(url: String, headers: Bundle?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (headers != null) {
+                intent.putExtra(Browser.EXTRA_HEADERS, headers)
+            }
+            intent.setPackage("com.android.chrome")
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Chrome is missing, disabled or does not take this kind of link. Without the
+                // package, the same intent can reach any other app that does.
+                intent.setPackage(null)
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            // No app can open the link, so the tap has no effect.
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -97,12 +123,7 @@
                     context.getString(R.string.ext_article_payer_param),
                     MainController.getInstance().getUserType()
                 )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Pinning the package means startActivity throws if Chrome is missing. The catch
-                // then leaves the tap with no effect.
-                intent.setPackage("com.android.chrome")
-                intent.putExtra(Browser.EXTRA_HEADERS, headers)
-                context.startActivity(intent)
+                openExternally(url, headers)
             } catch (e: Exception) {
             }
         } else if (url.contains("ty-article-static")) {
@@ -135,7 +156,10 @@
                             fromUrl
                         )
                     }
-                } else if (url.contains("1.") || url.contains("ty-article")) {
+                } else if (!url.contains("1.") && !url.contains("ty-article")) {
+                    // Neither a section nor an article, so the app has no screen for this page.
+                    openExternally(url, null)
+                } else {
                     val args = Bundle()
                     args.putSerializable("pushArticleId", url)
                     args.putSerializable("isSingle", "true")
@@ -146,13 +170,8 @@
             } catch (e: Exception) {
             }
         } else {
-            // The fallback opens Chrome without the user-type header.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setPackage("com.android.chrome")
-                context.startActivity(intent)
-            } catch (e: Exception) {
-            }
+            // The fallback leaves the app without the user-type header.
+            openExternally(url, null)
         }
         // The share, external, static and base-domain branches reach this line, so every path
         // reports the URL as handled.
